The version check on the "more" screen can be started again while an earlier check is still running. If the waiting dialog goes away before the result arrives and the user taps the item again, a second fetch begins and two results come back, so the outcome can be reported twice. A check can also outlive the screen: when its result arrives after the activity is destroyed, it still reaches the screen's handler and may try to show something on a dead window. Only one check should run per screen, and late results should be dropped once the screen is gone.

Today the version item's branch in onClick does two things unconditionally: it calls progressDialog.show() and then runs new VersionFetchThread(this).start(). It remembers nothing about the thread it started. Every tap that reaches this case therefore starts another fetch, whether or not one is already running.

While progressDialog is showing it probably covers the screen, so in the common case a second tap cannot get through. That protection only lasts as long as the dialog, though. If the dialog can be dismissed while the fetch is still working, which is likely for a plain waiting dialog on the back key, the item can be tapped again. A second thread then starts. Both threads probably post their outcome to host.handler, which is a MoreVersionHandler, so the user can get the update result twice or see two prompts.

The second gap is the end of the activity's life. The class never overrides onDestroy. The handler field keeps a MoreVersionHandler built with this, and VersionFetchThread is built with the activity too, so a fetch that is still running when the screen closes will deliver its result to a handler bound to a finished activity. If that handler shows a dialog or touches views, which is what a version handler usually does, the result lands on a window that no longer exists.

A related small case is a click that arrives while the activity is already finishing, for example one queued just behind the title's left button, which finishes the screen through FinishMoreListener. Showing progressDialog at that point attaches a window to an activity that is going away, and that is a classic leaked-window situation.

To stop double fetches I need to know whether a fetch is still in progress. The obvious signal would be the dialog's own showing state, but the dialog is exactly the thing that can disappear early, and the class never asks LoadingDialog about its state. A plain boolean flag is not enough either, because the code that learns about completion is MoreVersionHandler, which lives elsewhere and that I should not change. The thread itself is the honest source. VersionFetchThread is started with start(), so it is almost certainly a Thread subclass. If I keep a reference in a private field, versionFetchThread.isAlive() tells me directly whether the work is still going, with no change to the handler or the thread class.

So the version branch moves into a small private method that returns early when isFinishing() is true, then shows progressDialog, and starts a new thread only when no earlier one is alive. I keep showing the dialog even when a fetch is already running. A tap while a check is in flight is the user asking for the check again, and bringing the waiting dialog back tells them it is still in progress, without starting a second fetch. The result of the one running fetch then closes the dialog the same way it does today.

A tiny helper, isVersionFetchRunning(), wraps the null check and isAlive() so the same test can be used on rebuild as well. It is private because nothing outside the class needs it. The field is private too. Only the package-visible handler, progressDialog and updateInfo may be used by other classes in the package, and those keep their names and types.

The rebuild in onResume interacts with this. When ApiUrls.languageChanged is set, onResume calls onCreate(null), and that reruns initViews. initViews makes a fresh progressDialog and a fresh MoreVersionHandler each time. If a fetch that started before the rebuild is still alive, the new screen would show no sign of it, even though a result is on its way. After the new handler is created, initViews therefore shows the new progressDialog whenever isVersionFetchRunning() is true. The rebuilt screen keeps the waiting state, and the tap guard still prevents a second thread. On a first build the field is null, so nothing changes there.

For the destroyed screen I override onDestroy. It first calls removeCallbacksAndMessages(null) on the current handler, which drops any result that has already been posted but not yet handled. It then replaces handler with a plain Handler, whose default handleMessage does nothing. A fetch that finishes after that point, and that probably reads host.handler when it posts, has its message delivered to a handler that ignores it, instead of to a MoreVersionHandler holding the dead activity. onDestroy runs on the main thread, so creating a Handler there is safe. The field stays a Handler, so the thread's access to it still compiles and still finds a handler to post to.

I do not interrupt the thread. Whether an interrupt would cut short its network call depends on how the fetch is written, and dropping its result is enough to protect the screen. I also leave progressDialog alone in onDestroy. The only call this class makes on it is show(), and closing it is the handler's job elsewhere.

Two example runs help. Under the present lines: tap the version item, the dialog shows and thread A starts; dismiss the dialog; tap again, the dialog shows and thread B starts; A and B both post, and the outcome is handled twice. Under the new lines the first tap stores A and starts it. The second tap finds A.isAlive() true, shows the dialog again and starts nothing, so one result arrives. A tap after A has ended finds isAlive() false and starts a fresh check, so checking again later still works.

Second run: tap the version item, then leave the screen before the result comes. Today the thread's message reaches MoreVersionHandler with the destroyed activity. With the change, anything already queued is removed in onDestroy, and a later post goes to the plain Handler and is ignored. If the screen is rebuilt after a language change while A is still running, the new dialog appears straight away and a further tap does not start B.

The header comment at the top of the class describes the version item as showing progressDialog and starting VersionFetchThread, so it needs to say that a check starts only when none is running and that results are dropped after destroy. The onClick Javadoc must also say that version update starts a fetch only when none is running, and the inline comment on the version case moves with the code into the new method. Tests should pin down that two quick taps start only one VersionFetchThread, that a tap after the first thread has ended starts another, and that a rebuild while a thread is alive shows the new progressDialog. They should also check that after onDestroy the handler field is no longer a MoreVersionHandler and a message posted to it has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" menu, whose ten items are all routed through this activity's onClick. Nine
  * items start their own screens with the shared intent field. The version item shows
- * progressDialog and starts VersionFetchThread, with MoreVersionHandler kept in handler. onResume
- * rebuilds the whole screen when ApiUrls.languageChanged is set by the language confirm listeners.
- * firstLoad keeps the animated dialog to the first build of each instance.
+ * progressDialog and starts VersionFetchThread, with MoreVersionHandler kept in handler; only one
+ * fetch runs at a time, and a tap while one is still running just shows progressDialog again.
+ * onResume rebuilds the whole screen when ApiUrls.languageChanged is set by the language confirm
+ * listeners. firstLoad keeps the animated dialog to the first build of each instance. Once the
+ * screen is destroyed, handler no longer reaches it, so a late fetch result is dropped.
  */
 package com.ixlanor.memorial.activity.more;
 
@@ -37,6 +39,11 @@
 	private AnimManLeftDialog loadingDialog;
 	private boolean firstLoad = true;
 	private Intent intent;
+	/**
+	 * The version fetch most recently started from this screen, kept so that a tap while it is still
+	 * running does not start a second one.
+	 */
+	private VersionFetchThread versionFetchThread;
 	Handler handler;
 	/**
 	 * Package-visible, like handler and progressDialog, so code outside this class in the package
@@ -87,21 +94,23 @@
 		// A new handler is made on each rebuild and replaces the previous one in the field.
 		handler = new MoreVersionHandler(this);
 
+		// A rebuild replaces progressDialog too. If a fetch started before the rebuild is still
+		// running, the new dialog is shown so the screen keeps showing that a check is in progress.
+		if (isVersionFetchRunning()) {
+			progressDialog.show();
+		}
+
 	}
 
 	/**
 	 * Ids not listed fall to default and are ignored; every case except version update starts the
-	 * named screen.
+	 * named screen. Version update starts a fetch only when none is running.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_ll_versionupdate:
-			// 打开等待图标
-			progressDialog.show();
-
-			// The version fetch runs off the UI thread, while progressDialog stays visible.
-			new VersionFetchThread(this).start();
+			startVersionFetch();
 			break;
 		case R.id.more_ll_feedback:
 			intent = new Intent(this, FeedbackActivity.class);
@@ -142,6 +151,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a version fetch unless the screen is finishing or a fetch started here is still
+	 * running. A tap while one is running only shows progressDialog again, so at most one result
+	 * is delivered to handler.
+	 */
+	private void startVersionFetch() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// 打开等待图标
+		progressDialog.show();
+
+		if (isVersionFetchRunning()) {
+			return;
+		}
+
+		// The version fetch runs off the UI thread, while progressDialog stays visible.
+		versionFetchThread = new VersionFetchThread(this);
+		versionFetchThread.start();
+	}
+
+	private boolean isVersionFetchRunning() {
+		return versionFetchThread != null && versionFetchThread.isAlive();
 	}
 
 	@Override
@@ -161,4 +196,14 @@
 			onCreate(null);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not deliver its result to a handler
+		// bound to this destroyed activity: queued results are dropped, and a plain Handler, which
+		// ignores every message, takes the field's place for any result posted later.
+		handler.removeCallbacksAndMessages(null);
+		handler = new Handler();
+		super.onDestroy();
+	}
 }
